Simplify the batch selection list adapter's duplicated lock and selection logic.

Today the rule "a locked row gets no checkbox in batch type 0 or 1" is written out twice in the row rendering: once for download tasks and once for local papers. Each copy is a switch with two identical arms. The checked-state lookup for a row walks the whole sparse array by hand. The commit button's enabled state is set up to three times per refresh.

The rule and the counting should each live in one place, so both row kinds cannot drift apart. Visible behaviour must stay exactly as it is.

The adapter renders two kinds of rows, download tasks and local papers. For both kinds it decides whether the row's checkbox can be used. The row starts with the checkbox visible. Then, inside each of the two branches, a locked entry goes through a switch on mType. Case 0 and case 1 both set the checkbox to INVISIBLE, and any other type falls through without touching it. The block is copied almost character for character under the task branch and the paper branch. The only difference is whether it asks task.isLock() or paper.isLock(). Two identical switch arms in each copy make four statements expressing one rule.

The duplication is the real weakness. If the set of types that protect locked rows ever changes, two switches must change together, and nothing ties them to each other. onItemClick depends on that visibility too: it treats an INVISIBLE checkbox as the sign of a locked row and unchecks the position again. So the hiding rule is effectively the selection rule for the whole screen, and it deserves one home.

My plan is to have each branch only record whether its entry is locked, in a local flag that starts at false. After the if/else-if, one check hides the checkbox when the flag is set and the type is one that protects locked rows. That type test becomes a small private method returning mType == 0 || mType == 1. It sits next to the constructor, where mType is set. The field comment already says that both 0 and 1 hide the checkbox of locked rows, so it stays accurate.

I considered keeping the switch and only merging its arms with a fall-through from case 0 into case 1. That would still leave two copies, one per branch, so it removes only half of the repetition. Moving the decision out of the branches is what makes the rule single. The branches keep doing the type-specific work: renderTask or renderPaper, and for papers the read or unread background.

Row recycling has to keep working. The checkbox is set back to VISIBLE near the top of the populated block on every call, before the type branches run. A reused view that was hidden for a locked row is therefore reset before the new row's decision is made, and the single hide afterwards behaves like the old per-branch hides. A cache entry that is neither a task nor a paper never sets the flag. Its checkbox stays visible, as it did when neither branch ran.

Two examples. With mType 1 and a locked local paper, the current code takes the paper branch, renders it and hits case 1, so the box becomes INVISIBLE. The new code sets the flag from paper.isLock(), which is true, and the type test is true, so the box is INVISIBLE as well. With mType 2 and a locked download task, the current switch matches no case and the box stays VISIBLE. The new type test is false, so the box again stays VISIBLE. An unlocked entry leaves the flag false under any type.

validateCheckItem has a smaller version of the same awkwardness. It loops over every key of getCheckedItemPositions(), compares each key to the position, and copies valueAt through a redundant ternary into isSelected. It then calls setChecked(true) or setChecked(false) through an if/else. SparseBooleanArray already offers get(key, default), which returns the stored value or the default when the key is absent. Keys in the array are unique, so the lookup gives exactly what the loop found. With entries {3: true, 5: false}, position 3 gives true, position 5 gives false, and position 4 gives the default false. Those are the same three answers the loop gives. The comment above the method, that absent positions count as unchecked, still holds. If the list has no choice mode and the array is null, the old loop throws on size() and get throws as well, so that case does not change.

In updateButton, the count of checked rows is an inline loop that counts only true values. It moves into a private helper taking the ListView, next to the other sparse-array logic. updateButton then reads as "count, build the label, set the buttons". The method's comment, that only true entries are counted, remains true of the helper it now calls.

The commit button's enabled state is the last piece. The current code calls setEnabled(true) unconditionally, then setEnabled(true) again when selectedNum > 0, and setEnabled(false) otherwise. The net effect is simply "enabled exactly when something is selected". I will express it as one setEnabled(selectedNum > 0) just before setText. With that, the else branch disappears. The label still gets the type's string followed by "(n)" when n > 0. The select-all button still switches to the selectAllOpp text only when the count equals getCount(). The earlier reset of the select-all text to selectAll is untouched.

Worked example for updateButton: three rows, all checked, mType 0. The current code builds the batchDeleteBtnString text plus "(3)", enables the commit button and sets select-all to selectAllOpp. The new code gives the same label, the same enabled state and the same select-all text. With nothing checked, both versions leave only the type label, disable the commit button and keep select-all at selectAll.

Nothing public changes. The constructor, addFilterPaperLocked, cleanFilter, updateButton and onItemClick keep their signatures. The local paper operation activity that builds the adapter with its operator type, filters locked papers and calls updateButton on the root view gets the same results. The code that checks whether a list adapter is this batch adapter is unaffected. The new members are private.

A test should render a locked and an unlocked entry of each kind under types 0, 1 and 2. It should assert the checkbox visibility for each combination, including a recycled view that was previously hidden. It should set checked positions with one entry explicitly unchecked and verify both the row checkbox state and the button texts. It should cover the zero-selected and all-selected cases, with the commit button disabled for none and enabled for any.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Both batch types leave locked papers and tasks unselectable, so their checkbox is hidden and
+	 * onItemClick unchecks them again.
+	 */
+	private boolean hidesLockedRows() {
+		return mType == 0 || mType == 1;
+	}
+
+	/**
 	 * A reused row would otherwise show the previous row's checkbox state; positions absent from
 	 * the sparse array count as unchecked, and a parent that is not a ListView leaves the box
 	 * untouched.
@@ -67,21 +75,7 @@
 		ListView listView = (ListView) parent;
 		SparseBooleanArray booleanArray = listView.getCheckedItemPositions();
 
-		boolean isSelected = false;
-
-		for (int i = 0; i < booleanArray.size(); i++) {
-			if (booleanArray.keyAt(i) == position) {
-				isSelected = booleanArray.valueAt(i) ? true : false;
-
-				break;
-			}
-		}
-
-		if (isSelected) {
-			cbChoose.setChecked(true);
-		} else {
-			cbChoose.setChecked(false);
-		}
+		cbChoose.setChecked(booleanArray.get(position, false));
 	}
 
 	/**
@@ -157,22 +151,13 @@
 			holder.cbChoose.setTag(position);
 
 			Cache cache = (Cache) mList.get(position);
+			boolean locked = false;
 
 			validateCheckItem(holder.cbChoose, position, parent); // 验证
 			if (cache instanceof DownloadXebPaperTask) {
 				DownloadXebPaperTask task = (DownloadXebPaperTask) cache;
 				renderTask(task, holder);
-
-				if (task.isLock()) { // 锁定状态
-					switch (mType) {
-					case 0:
-						holder.cbChoose.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						holder.cbChoose.setVisibility(View.INVISIBLE);
-						break;
-					}
-				}
+				locked = task.isLock();
 			} else if (cache instanceof LocalPaperInfo) {
 				// 是否已读
 				LocalPaperInfo paper = (LocalPaperInfo) cache;
@@ -188,16 +173,11 @@
 				    convertView.setBackgroundResource(R.drawable.listview_unread_paper_selector);
 				}
 				renderPaper(paper, holder);
-				if (paper.isLock()) { // 锁定状态
-					switch (mType) {
-					case 0:
-						holder.cbChoose.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						holder.cbChoose.setVisibility(View.INVISIBLE);
-						break;
-					}
-				}
+				locked = paper.isLock();
+			}
+
+			if (locked && hidesLockedRows()) { // 锁定状态
+				holder.cbChoose.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -238,13 +218,7 @@
 
 		selectAllBtn.setText(context.getString(R.string.selectAll)); // 如果不全选，底部的取按钮文本也更新
 
-		SparseBooleanArray booleanArray = lstTask.getCheckedItemPositions();
-		int selectedNum = 0;
-		for (int j = 0; j < booleanArray.size(); j++) {
-			if (booleanArray.valueAt(j)) {
-				selectedNum++;
-			}
-		}
+		int selectedNum = countCheckedItems(lstTask);
 
 		StringBuilder titleBuilder = new StringBuilder();
 
@@ -256,24 +230,34 @@
 					.getString(R.string.batchDeleteUnKeepString));
 		}
 
-		commitBtn.setEnabled(true);
-
 		if (selectedNum > 0) {
 			titleBuilder.append("(");
 			titleBuilder.append(selectedNum);
 			titleBuilder.append(")");
 
-			commitBtn.setEnabled(true);
-
 			if (selectedNum == getCount()) { // 已经全选
 				selectAllBtn
 						.setText(context.getString(R.string.selectAllOpp));
 			}
-		} else {
-			commitBtn.setEnabled(false);
-		}
-
+		}
+
+		commitBtn.setEnabled(selectedNum > 0);
 		commitBtn.setText(titleBuilder.toString());
 	}
 
+	/**
+	 * Counts only true entries, since the sparse array can also hold positions that were
+	 * unchecked again.
+	 */
+	private int countCheckedItems(ListView listView) {
+		SparseBooleanArray booleanArray = listView.getCheckedItemPositions();
+		int checked = 0;
+		for (int j = 0; j < booleanArray.size(); j++) {
+			if (booleanArray.valueAt(j)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 }
